When the server refuses an ad-log batch, or the request fails on the way, nothing remembers it: the retry file stays and every later recovery pass reads, encrypts and posts it again. During an outage, or with one batch that is always refused, this costs battery and traffic and loads a struggling server.

After a failed upload, a retry file should wait before it is sent again: one minute at first, doubling with each further failure, up to thirty minutes. This applies whatever starts the pass. Other files go out as usual, no file is dropped, success ends the waiting, and waits need not survive a restart.

The outcome of an upload arrives in the listener that goes with the request. On success, a non-empty `filePath` leads to `YYFileUtils.deleteFile`, so an accepted file disappears. `onFailure` has an empty body: the code and the message are dropped, and the only trace of the failure is that the file still exists.

`uploadRetryFiles` then looks only at names. Any file whose `logKind` is not 0 gets its `path` built and goes straight to `readLogFile`. Nothing there asks whether the same file was refused a moment ago, so a failing file costs a full read, and probably serialization, encryption and a request, on every pass.

That is harmless for one brief failure and wasteful for a lasting one. If an endpoint is down, all files waiting for it are posted again each time. If a single batch holds something the server will never accept, that batch is posted for as long as the app lives. The counters do not help here: `pollCount` spaces out recovery passes as a whole and knows nothing of upload results.

I want the memory to sit per file. Slowing the whole pass after any failure would let one bad batch delay healthy ones, and it would also delay turning finished logs into retry files, which has nothing to do with the server. Holding back a whole report kind has the same flaw on a smaller scale. The path is already what the listener uses to delete, so it is the natural key.

Dropping a file after a number of failures is the other obvious way out, but it loses report data, and nothing in this code suggests that such a loss is acceptable. Waiting longer gives most of the saving and keeps every record. The cap of thirty minutes means that even a file with a long run of failures is tried again reasonably soon after the server recovers.

The state is a map, `uploadHolds`, from path to a small `UploadHold` with the last wait and the moment it ends. I keep an entry after its wait has run out, because the next failure has to know what to double. Only a success removes it. The map is a plain `HashMap` locked on itself, the rule the class comment already gives for the buffers, and I extend that comment to cover it. Callbacks and passes may well run on different threads, so the lock is needed.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can set the wall clock back, and a wait measured against it could then last for hours. The elapsed clock only moves forward and also counts time asleep. It starts again at reboot, which does not matter, because the map lives in memory and goes with the process.

Take one retry file and three passes at 100000, 120000 and 160000 on that clock, with the first upload failing at once. Under the present lines the file is read and handed on in all three passes. Under the new lines the failure at 100000 stores a `waitMs` of 60000 and a `retryAtMs` of 160000. The pass at 120000 skips the file before reading it. At 160000 the test `160000 < 160000` is false, so the file goes out again.

If that second attempt fails at 161000, the wait becomes 120000 and ends at 281000. Further failures give 240000, 480000 and 960000, and the one after that would give 1920000 but is cut to 1800000, where it stays. A file that has never failed has no entry, so `isUploadHeld` returns false and it is treated exactly as it is now.

Two requests for the same file can overlap, since nothing here marks a file as being sent and a slow answer may outlast the gap between passes. Both could then fail, and counting both would double the wait twice for what is really one outage. So `holdUpload` ignores a failure that arrives while a wait is still running: in the example, a second failure at 165000 changes nothing, because 165000 is below 281000.

Overlap has a second form, where one request succeeds and the other fails later. The success has deleted the file and cleared its entry, and the late failure would put an entry back for a path that will probably never be used again. `holdUpload` therefore checks first that the file still exists and returns if it does not. That keeps the map no larger than the set of files actually waiting, apart from a vanishingly small race.

Being offline should not count as a refusal. I still have to check that the sending method gives up before making a request when there is no network; if it does, `onFailure` is never reached and no wait starts. A connection that drops in the middle of a request probably does end in `onFailure`, and then a wait of one minute is a fair price.

The check sits in `uploadRetryFiles`, so it holds for every route into it. `AdActivityLifecycle` calls `recoverPendingLogs` directly, and from there too a held file now stays put until its time has come. I considered letting that call override the waits, but an app that is opened and closed often would then bring the repeated posts right back. The signatures stay as they are, so such callers need no change. The comments that promise an upload for every retry file need the exception added, including the one at the top of the file.

A test should pin down the sequence of waits, with the cap, and the exact boundary at which a file becomes due. It should show that a second failure during a running wait leaves the end time alone, that a success clears the entry so a later failure starts again at 60000, and that a failure for a deleted file stores nothing. Finally, with one held file and one fresh file in the directory, a pass should send only the fresh one and leave the held one on disk.

@@ -6,12 +6,14 @@
  * its size threshold, on flushAll, or on each startTask tick. recoverPendingLogs moves files from
  * past minutes through a temp path into retry files of at most 1000 lines. uploadRetryFiles then
  * posts each retry file to the endpoint of its kind and deletes the file once the upload succeeds.
+ * A file whose upload failed is held back first, for a wait that doubles with each new failure.
  * Request records skip the buffers and go straight to adlog.txt.
  */
 package com.evveza.sea.ad.bi;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.common.TimeTaskLoop;
@@ -50,8 +52,8 @@
 import net.sign.UrlBuilder;
 
 /**
- * The mutable state is the buffers, each synchronized on itself, and the two counters backoffMs
- * and pollCount, which startTask updates without a lock.
+ * The mutable state is the buffers and the map uploadHolds, each synchronized on itself, and the
+ * two counters backoffMs and pollCount, which startTask updates without a lock.
  */
 public class AdLogManager implements TimeTaskLoop.TaskListener {
     
@@ -100,6 +102,36 @@
      * Counts the ticks skipped since the last recovery once backoffMs has reached retryIntervalMs.
      */
     private int pollCount = 0;
+
+    /**
+     * The wait that a retry file serves after its latest failed upload.
+     */
+    private static class UploadHold {
+        final long waitMs;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock.
+         */
+        final long retryAtMs;
+
+        UploadHold(long waitMs, long retryAtMs) {
+            this.waitMs = waitMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
+
+    /**
+     * Wait after the first failed upload of a retry file; each further failure doubles it.
+     */
+    final long uploadHoldMinMs = 60000L;
+    /**
+     * Upper limit of that wait, so a file is still tried about twice an hour in a long outage.
+     */
+    final long uploadHoldMaxMs = 1800000L;
+    /**
+     * Retry file path to its latest wait. An entry outlives its wait, so that the next failure can
+     * double it, and goes only when the upload succeeds. Kept in memory only.
+     */
+    private final Map<String, UploadHold> uploadHolds = new HashMap<>();
     /**
      * Maximum number of lines per retry file written by recoverLogFile, and so the most records
      * one upload request carries.
@@ -307,13 +339,59 @@
                             // Deleting by the path passed in removes exactly the retry file this
                             // batch was read from; an empty path deletes nothing.
                             YYFileUtils.deleteFile(AdSdkConfig.getContext(), filePath);
+                            releaseUpload(filePath);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // The file stays on disk; later passes skip it until its wait is over.
+                        if (!TextUtils.isEmpty(filePath)) {
+                            holdUpload(filePath);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the wait after the file's latest failed upload is still running.
+     */
+    private boolean isUploadHeld(String filePath) {
+        synchronized (uploadHolds) {
+            UploadHold hold = uploadHolds.get(filePath);
+            return hold != null && SystemClock.elapsedRealtime() < hold.retryAtMs;
+        }
+    }
+
+    /**
+     * Starts the wait after a failed upload: uploadHoldMinMs at first, then twice the previous
+     * wait, up to uploadHoldMaxMs.
+     */
+    private void holdUpload(String filePath) {
+        // An overlapping request may have succeeded and deleted the file in the meantime.
+        File file = YYFileUtils.getFile(AdSdkConfig.getContext(), filePath);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        synchronized (uploadHolds) {
+            long now = SystemClock.elapsedRealtime();
+            UploadHold last = uploadHolds.get(filePath);
+            // A second failure during the wait comes from an overlapping request and must not
+            // double the wait again.
+            if (last != null && now < last.retryAtMs) {
+                return;
+            }
+            long waitMs = last == null
+                    ? uploadHoldMinMs
+                    : Math.min(last.waitMs * 2, uploadHoldMaxMs);
+            uploadHolds.put(filePath, new UploadHold(waitMs, now + waitMs));
+        }
+    }
+
+    private void releaseUpload(String filePath) {
+        synchronized (uploadHolds) {
+            uploadHolds.remove(filePath);
+        }
     }
 
     /**
@@ -761,7 +839,8 @@
 
     /**
      * Runs on a LOW-priority background task. It moves every finished minute file, and then
-     * adlog.txt, into retry files, and then uploads every retry file found.
+     * adlog.txt, into retry files, and then uploads every retry file found that is not held back
+     * after a failed upload.
      */
     public void recoverPendingLogs() {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
@@ -841,7 +920,8 @@
 
     /**
      * Runs in the calling thread, unlike recoverPendingLogs. Every retry file that matches a
-     * prefix becomes one upload request with isBatch 1.
+     * prefix becomes one upload request with isBatch 1, unless it is still held back after a
+     * failed upload.
      */
     public void uploadRetryFiles() {
         String[] fileNames = YYFileUtils.getFileList(AdSdkConfig.getContext(), adDir);
@@ -903,6 +983,10 @@
                 // logKind 0 and are left alone.
                 if (logKind != 0) {
                     String path = adDir + "/" + fileName;
+                    // Checked before the file is read, so a held file costs no parsing either.
+                    if (isUploadHeld(path)) {
+                        continue;
+                    }
                     List<AdBase> list = readLogFile(YYFileUtils.getFile(AdSdkConfig.getContext(), path),
                             logKind);
                     // An empty or unreadable file yields no records and is neither uploaded nor
